The settings controls in this file are awkward for anyone using a screen reader or tapping imprecisely. The temperature card's switch is announced without its title, and tapping the title or description does nothing. In the chart mode dialog every option is two separate controls: a named row that never says whether it is chosen, and an unnamed radio button. Neither the dialog title nor the upgrade banner title is marked as a heading. Make each setting and each mode one labelled control that exposes its role and state, let the whole card header toggle the setting, and mark both titles as headings. Layout, texts and callbacks should stay as they are.

The card header today is a row holding a title and a `Switch`, followed by a description. Only the `Switch` has a handler. The title and description are plain `Text`, so for accessibility services they are separate stops with no link to the control. Focus on the switch gives a state and a role but not which setting it belongs to. For a sighted user the effect is milder: the words that name the setting are dead to the touch, and only the switch at the far end responds.

The mode dialog has the opposite flaw. There the row is already `clickable`, and the `RadioButton` inside it has its own `onClick` that does the same assignment. A clickable row merges the text inside it, but a nested control that is interactive itself stays a separate node. So each mode yields two stops: the row, which has the label but no role and no selected state, and the button, which has the state but no label. A user has to combine the two to learn what is chosen.

Both problems have one cause: the interactive node and the label are not the same node. The cure is the same in both places. The container that holds the label takes the gesture, the role and the state, and the Material control inside becomes a drawing of that state with no handler. Compose foundation has modifiers for exactly this, `toggleable` and `selectable`, and they merge the texts beneath them into one node.

I consider adding a `contentDescription` to the switch and the radio buttons instead. That gives each control a name, but it keeps two stops per mode and makes the reader say the label twice, and it does nothing for a tap on the title. Just passing a null handler to the radio button while keeping `clickable` on the row is not enough either, because then the row relies on something else to say that it is a single choice. Stating the role and the selected value on the row itself is clear and does not depend on how the inner button behaves.

For the card, I let the toggle cover the description as well as the title row. The description explains what the switch does, so hearing it with the name and the state is useful, and the whole header becomes one generous target. The temperature content under `AnimatedVisibility(enabled)` has to stay outside the toggle. If it were inside, a tap in a gap of the card content could switch the setting off, and its controls would sit inside another control.

Take a card with `enabled` false. Under the present lines, a tap on the title calls nothing, and a tap on the switch calls `onEnabledChange(true)`. Under the new lines, a tap on the title, the description or the switch calls `onEnabledChange(true)` once. With `enabled` true, each of those taps passes false. The state is still owned by the caller: `toggleable` reports the opposite of the value it is given, and nothing moves until a new value comes back in.

Take a mode named ABC_DEF, the example the label comment uses, as the selected one. Today the reader meets a clickable "Abc_def" with no state, then a selected radio button with no name. Afterwards it meets a single radio option, "Abc_def", selected. A tap anywhere in the row assigns the same `selected.value` as before, and tapping the option that is already chosen assigns an equal value, so nothing changes. Cancel and save are not affected, since they only read or ignore that selection.

Size needs care. Material's `Switch` and `RadioButton` reserve a minimum touch area of 48 dp only when they have a handler. With a null handler the switch falls back to its drawn height, and the radio button to about 24 dp, so rows would shrink and the label would move against the circle. For the card I put a minimum height of 48 dp on the title row. For the dialog I put 12 dp of padding around the radio button, which brings 24 dp back to 48 in both directions. That should keep the spacing people see now.

The options also need to be known as a set. I wrap them in a column marked with `selectableGroup`, which tells accessibility services that these rows are alternatives and lets them report a position among them. The column contains only the mode rows, so the title and the cancel and save buttons are not counted as choices. The order still comes from `ChartMode.entries`.

The two titles are a smaller gap with the same theme. People who use a screen reader often jump by headings, and a large text style means nothing to the service. The `heading` semantics property on the dialog title and on the upgrade banner title fixes that without touching colour or style. I leave the card title alone: it is now the name of a switch, and making the same merged node a heading as well would blur what it is.

Some visible feedback changes. The press ripple now covers the card header instead of sitting around the switch thumb, and the thumb probably no longer reacts to the press itself, since it has no interaction of its own. In the dialog the row already shows a ripple, so only a press right on the circle looks different. I accept this, because the ripple then marks the true extent of the control.

I pull the card header and the mode row into private composables. Each carries one rule, that the container is the control and the widget is only a picture, and that rule is easy to break by accident if the pieces lie inline among other layout. The signatures of the internal composables stay the same, so callers have nothing to adapt. What they may notice is that `onEnabledChange` can now be triggered from the title and the description; any existing UI test that looks for the unnamed switch node on its own still has to be checked.

A Compose UI test should pin the merged nodes. For the card, the node found by the title text should be toggleable with the switch role, a click on it should pass true once when `enabled` is false, and a click while the caller holds the value fixed should leave it off. For the dialog, each label should be one selectable node, exactly one of them selected, and there should be no further clickable nodes besides the modes, cancel and save. Picking another mode and saving should hand over that mode. Both titles should carry the heading property, and a mode row should be at least 48 dp high.

@@ -3,17 +3,22 @@
  * onboarding button label, all coloured and styled from EchoLogTheme. TemperatureSettingContent
  * draws a header row and a description, then shows the temperature card content only while enabled
  * is true. ModeDialogContent keeps its own selection and reports it to the caller only on save, so
- * cancelling loses whatever was picked.
+ * cancelling loses whatever was picked. Switches and radio buttons here only draw their state: the
+ * labelled container around each one takes the tap and carries the role, so that a screen reader
+ * meets label and state as a single control.
  */
 package app.battery.chart
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
@@ -30,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvetec.batteryrepairlife.R
 import mode.ChartMode
@@ -52,15 +60,8 @@
     sliderValue: MutableIntState,
 ) {
     Column(Modifier.padding(16.dp)) {
-        // The title takes weight 1f, so it fills the free width and pushes the switch to the row's
-        // end.
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), color = EchoLogTheme.palette.text, style = EchoLogTheme.typography.label)
-            // The switch only reports the requested state through onEnabledChange; it moves only
-            // once the caller passes a new enabled value back in.
-            Switch(checked = enabled, onCheckedChange = onEnabledChange)
-        }
-        Text(description, color = EchoLogTheme.palette.textSecondary, style = EchoLogTheme.typography.body)
+        // The card content below stays outside the toggle, so using it never flips the setting.
+        SettingToggleHeader(title, description, checked = enabled, onCheckedChange = onEnabledChange)
         // The unit toggle, value, slider and limits; the slider shows the display unit and hands on Celsius.
         AnimatedVisibility(enabled) {
             // The value is clamped to the display range first, so a stored 120 with a range of 0
@@ -73,6 +74,30 @@
     }
 }
 
+/** The header of a switchable card: title, switch and description, all of it one toggle. */
+@Composable
+private fun SettingToggleHeader(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The header only reports the requested state through onCheckedChange; the switch moves only
+    // once the caller passes a new checked value back in.
+    Column(
+        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+    ) {
+        // A switch without a handler reserves no touch height, so the row keeps the 48 dp itself.
+        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The title takes weight 1f, so it fills the free width and pushes the switch to the
+            // row's end.
+            Text(title, Modifier.weight(1f), color = EchoLogTheme.palette.text, style = EchoLogTheme.typography.label)
+            Switch(checked = checked, onCheckedChange = null)
+        }
+        Text(description, color = EchoLogTheme.palette.textSecondary, style = EchoLogTheme.typography.body)
+    }
+}
+
 /** The mode list of [ModeDialog]: one radio row per mode, with cancel and save. */
 @Composable
 internal fun ModeDialogContent(onDismiss: () -> Unit, currentMode: ChartMode, onSave: (ChartMode) -> Unit) {
@@ -81,18 +106,16 @@
     val selected = remember { mutableStateOf(currentMode) }
     Surface(Modifier.fillMaxWidth().padding(24.dp), shape = RoundedCornerShape(16.dp), color = EchoLogTheme.palette.surface) {
         Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.mode_dialog_title), color = EchoLogTheme.palette.text, style = EchoLogTheme.typography.title)
-            // One row per entry, in declaration order, and the whole row is clickable as well as
-            // the radio button.
-            ChartMode.entries.forEach { mode ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { selected.value = mode },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = selected.value == mode, onClick = { selected.value = mode })
-                    // The label comes from the enum name with underscores kept: an entry named
-                    // ABC_DEF would show Abc_def.
-                    Text(mode.name.lowercase().replaceFirstChar { it.uppercase() }, color = EchoLogTheme.palette.text)
+            Text(
+                stringResource(R.string.mode_dialog_title),
+                Modifier.semantics { heading() },
+                color = EchoLogTheme.palette.text,
+                style = EchoLogTheme.typography.title,
+            )
+            // One row per entry, in declaration order; the group marks them as alternatives.
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                ChartMode.entries.forEach { mode ->
+                    ModeOptionRow(mode, selected = selected.value == mode, onSelect = { selected.value = mode })
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -105,12 +128,32 @@
     }
 }
 
+/** One choice of [ModeDialogContent]: the whole row is the radio control. */
+@Composable
+private fun ModeOptionRow(mode: ChartMode, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a handler the button is only 24 dp wide; the padding brings it back to 48 dp.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        // The label comes from the enum name with underscores kept: an entry named ABC_DEF would
+        // show Abc_def.
+        Text(mode.name.lowercase().replaceFirstChar { it.uppercase() }, color = EchoLogTheme.palette.text)
+    }
+}
+
 /** The text and button of the upgrade banner. */
 @Composable
 internal fun UpgradeBannerContent(onUpgradeClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // Both lines use bannerText, so they stay readable on the banner's own background.
-        Text(stringResource(R.string.upgrade_banner_title), color = EchoLogTheme.palette.bannerText, style = EchoLogTheme.typography.title)
+        Text(
+            stringResource(R.string.upgrade_banner_title),
+            Modifier.semantics { heading() },
+            color = EchoLogTheme.palette.bannerText,
+            style = EchoLogTheme.typography.title,
+        )
         Text(stringResource(R.string.upgrade_banner_summary), color = EchoLogTheme.palette.bannerText, style = EchoLogTheme.typography.body)
         Button(onClick = onUpgradeClick, modifier = Modifier.padding(top = 12.dp)) {
             Text(stringResource(R.string.upgrade_banner_button))
